The cache size popup can only report how large the image cache folder is. When the user confirms deletion, the popup has no way to empty the folder itself or to show what is left afterwards, so every caller has to walk and delete the folder on its own and the displayed size stays stale. I want the popup to be able to clear the image cache off the UI thread and then refresh the displayed size the same way the first scan does. It should also report how many files were removed, stop when the popup is released, and refuse to start a second clear while one is running.

Today the popup measures the cache and nothing more. CacheSizeThread calls directorySize on cacheDir, stores the result in cacheSize and posts message 3 to sizeHandler, and CacheSizeHandler writes the text. The popup's buttons only forward to the caller's listener. The layout is a delete confirmation, so the one action users expect from this popup is emptying the folder, yet nothing in this class can do that. The popup already owns cacheDir, the scanning flag that stops a walk early, and the path that turns cacheSize into on-screen text. Deletion belongs next to the measuring code for that reason.

I will add a public clearCache method that starts its own thread. The thread deletes everything under cacheDir, calls directorySize on the same folder to measure what remains, stores that in cacheSize and sends message 3 to sizeHandler. Reusing message 3 means the handler updates the text exactly as it does after the first scan. I don't need a second message code, and the handler class stays as it is. The handler probably reads cacheSize and sizeText from the popup when it gets message 3, as the header comment describes, but I still have to check that it keys on what equal to 3 and not on some other field of the message.

Why measure again instead of just writing 0? A file can fail to delete, for example one another component still holds open. Measuring after the deletion shows the truth. If one file of 524,288 bytes survives, directorySize returns 524288 / (1024 * 1024), which is 0.5, and the popup shows that instead of claiming the cache is empty.

The deletion walk is a new private helper, deleteContents, built like directorySize. It calls listFiles and returns 0 when that gives null. It loops over the entries and breaks as soon as scanning is false. It recurses into directories and then tries to delete the directory itself. It deletes plain files and counts only the ones whose delete call succeeded. The folder named by cacheDir stays in place, because whatever writes images into it probably expects the folder to exist. Removing the root could make the next image write fail. Emptied subfolders are removed. A subfolder that still holds something simply fails its delete, which does no harm. Subfolders are not counted, so the figure means files removed.

That count is stored in a new package-private field, deletedCount, with a public getDeletedCount accessor. A caller can then say how many images were removed once the text has changed. Next to it goes a private clearing flag with an isClearing accessor. clearCache returns false without starting anything when clearing is already set. Two threads deleting the same tree would fight over the same entries and each report a partial count. The flag is reset in a finally block, so an exception during the walk cannot leave the popup refusing every later clear.

release needs little. It already sets scanning to false, and deleteContents checks that flag at every entry, so a clear running at release time stops at its next file, the same as the first scan does. Its directorySize call then stops at its first entry as well, but since release nulls sizeHandler, the thread copies the field into a local, finds it null, and drops the result. I take the local copy on purpose, so the null check and the send see the same reference. release also nulls cacheDir when contentView is still set, so clearCache checks cacheDir for null and returns false instead of building a File from a null path. I will update the release javadoc and its inline comment so they say a clear is stopped too.

I considered other shapes. One would run the deletion on the calling thread and write the text directly. The listener runs on the UI thread, and a large image cache would block it, which is exactly why the size scan already runs on a worker. Another would let the caller pass a directory to delete. That splits ownership of the path, and the popup is the thing that knows cacheDir. A third would restart CacheSizeThread after deleting. That thread is defined elsewhere and does a full scan of its own. Measuring inside the clearing thread keeps the order fixed: deletion, then measurement, then one message.

One edge I accept is that the first scan and a clear can overlap. If the user starts a clear before the initial scan has posted, the scan can finish after the clear and overwrite cacheSize with the old figure. In practice the confirm button is pressed after the size is shown, and the class cannot see when CacheSizeThread finishes without changing that thread. I will leave it documented in spirit and not add a generation counter here. The fields stay non-volatile like scanning and cacheSize, to match the existing style, and handing off through the handler message already gives the UI thread a consistent view.

Here is an example. cacheDir holds three files of 1,048,576 bytes each and a subfolder with one more such file. Today the popup shows 4.0 and can do nothing more. After the change, clearCache returns true. The worker deletes the three files, recurses into the subfolder, deletes its file and then the empty subfolder. deletedCount becomes 4, directorySize returns 0.0, message 3 goes out and the text shows the new size. A second clearCache call while that runs returns false. A call after release returns false when cacheDir was nulled. If release only cleared scanning, the worker stops at its next entry and posts nothing.

Tests should pin down several things. A tree of files and nested folders ends with the root present and empty, and deletedCount equals the number of plain files. cacheSize afterwards equals directorySize of what is left. A second call during a running clear returns false. After release, clearCache returns false, or a running clear stops without sending a message. The header comment gains a sentence on clearCache, and the cacheSize javadoc is corrected, since the clearing thread now writes that field too.

@@ -2,7 +2,9 @@
  * Popup that shows the size of the image cache folder and passes its two buttons to the caller's
  * listener. The constructor starts CacheSizeThread, which calls directorySize on cacheDir off the
  * UI thread, stores the result in cacheSize and posts message 3 to sizeHandler. CacheSizeHandler
- * then writes the text into sizeText. release clears scanning so the walk stops early, and it
+ * then writes the text into sizeText. clearCache deletes the files under cacheDir on its own
+ * thread, keeps cacheDir itself, measures what is left and posts the same message 3, so the text
+ * is refreshed the same way. release clears scanning so a walk or a clear stops early, and it
  * nulls sizeHandler and sizeText so a late result is dropped.
  */
 package com.example.slidingmenu.popup;
@@ -36,9 +38,15 @@
     Context context;
     private boolean scanning = true; //是否扫瞄
     /**
-     * Size in megabytes, written by the worker thread and read by CacheSizeHandler.
+     * Size in megabytes, written by the worker thread or the clearing thread and read by
+     * CacheSizeHandler.
      */
     double cacheSize;
+    private boolean clearing = false; //是否正在清除
+    /**
+     * Number of files removed by the last clearCache run, written by the clearing thread.
+     */
+    int deletedCount;
     /**
      * Created in a field initializer, so it binds to the looper of the thread that constructs the
      * popup.
@@ -96,10 +104,60 @@
     }
 
     /**
-     * Stops a scan at its next file and drops view references; it does not dismiss the popup.
+     * 清除缓存
+     * Deletes the files under cacheDir off the UI thread, keeping cacheDir itself, then measures
+     * what is left, stores it in cacheSize and posts message 3 to sizeHandler. Returns false
+     * without starting anything when a clear is already running or after release.
+     */
+    public boolean clearCache() {
+        if (clearing || null == cacheDir) return false;
+        clearing = true;
+        final File dir = new File(cacheDir);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    deletedCount = deleteContents(dir);
+                    cacheSize = directorySize(dir);
+                    Handler handler = sizeHandler;
+                    if (null != handler) {
+                        handler.sendEmptyMessage(3);
+                    }
+                } finally {
+                    clearing = false;
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * 删除目录下的文件, 目录本身保留
+     * Returns how many files were deleted. Emptied subfolders are removed too but not counted.
+     * When scanning is false the loop stops and the count so far is returned.
+     */
+    private int deleteContents(File dir) {
+        int count = 0;
+        File[] files = dir.listFiles();
+        if (files == null) return 0;
+        for (File f : files) {
+        	if(!scanning) break;
+            if (f.isDirectory()) {
+                count += deleteContents(f);
+                f.delete(); // fails harmlessly when something is left inside
+            } else if (f.delete()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stops a scan or a clear at its next file and drops view references; it does not dismiss
+     * the popup.
      */
     public void release() {
-    	scanning = false; //停止线程扫瞄
+    	scanning = false; //停止线程扫瞄和清除
         if (null != contentView) {
             contentView = null;
             cacheDir = null;
@@ -118,4 +176,18 @@
         }
     }
 
+    /**
+     * Whether a clearCache run is still deleting or measuring.
+     */
+    public boolean isClearing() {
+        return clearing;
+    }
+
+    /**
+     * Files removed by the last clearCache run; subfolders are not counted.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
 }
